The test for an unreadable answer from the token endpoint only ever serves an HTML page, which is wrong from its first character. An answer that starts as proper JSON and then stops short is never tried, although it is the more dangerous case because it can already hold a token. Please cover answers cut off inside the token and after it. Each must raise the same parse error as the HTML page. In every unreadable case, also check that the access token and expiry time in the settings stay as they were.

The present test, malformedJsonAnswerIsAParseError, starts a small JDK server, answers every /token request with one fixed HTML page and status 200, points m_authorizationUrl at that server and expects an ErrorException whose key is ERROR_PARSING_JSON_RESPONSE. That is a sound check, but it exercises only one kind of bad input. The page begins with a less-than sign, so any JSON parser gives up on the first character, before it has seen anything that looks like a token.

The gap is input that is good for a while. A body such as {"access_token":"part opens an object, names the field the grant is looking for and then ends in the middle of the value. A body such as {"access_token":"whole","expires_in":3600 goes further: the token and lifetime are both complete and only the closing brace is missing. A reader that picks fields out as it goes, or that tolerates a missing end, could accept the second one. Nothing in this test would notice, because the HTML page never gets that far.

Under the present lines the only value the server can give is the 20-byte page <html>Sign in</html>, since the text is a literal inside the handler. With the text passed in, the same handler can send the 21 bytes of {"access_token":"part, and the expectation stays ERROR_PARSING_JSON_RESPONSE. I send the exact length of the shortened text in the response headers, so the HTTP exchange itself is complete. That matters: if the announced length were larger than the body, the client would probably fail while reading the stream, and the test would be about a broken connection instead of broken JSON.

The second thing the present test leaves open is what the failed grant does to the settings. It looks only at the exception key. For an HTML page that is nearly enough, but for an answer that carries a whole token and a lifetime of 3600 the interesting question is whether any of it ends up in m_accessToken or m_expiryTime before the error is raised. I therefore note both fields just before the grant and compare them afterwards. I compare with the earlier values and not with null or zero, because I do not want the test to depend on what a fresh settings object holds.

I considered writing a loop over three bodies inside the existing test. That is shorter, but the first failure would hide the others and the report would not say which body caused it. A parameterized test would solve that, yet it needs the separate JUnit params module, and I would have to check that the build has it. Turning the existing body into a private helper that takes the answer text, with one short test per kind of answer, needs no new import and gives each case its own name. The HTML case keeps its method name and its key check, and gains the comparison of the two fields.

Each case gets its own server and its own provider, because the helper opens both on every call. No state carries over from one grant to the next, and the server is still stopped in the finally block whichever way the case ends. The extra cost is two more short-lived servers on free ports, which seems acceptable for independence between cases.

Two comments stop being true once the answer varies: the one saying the server always sends an HTML page, and the one saying the grant receives HTML. Both need rewording to speak of the given text. The summary at the top of the class lists the errors covered, so the shortened answer belongs there too. The local variable page in the handler also no longer fits, and I rename it to answer.

No production code changes here. I expect the factory to parse the whole answer before it stores anything, so the new cases should probably pass as they stand, but that has to be confirmed by running them. If one of them fails, the driver is accepting or keeping part of an incomplete answer, and the expectation should stay while the driver is corrected. I leave out an empty body, because parsers differ on whether that is an error at all, and the right key for it would first have to be settled.

@@ -4,8 +4,8 @@
  * discovery document. Each test opens its own provider in try-with-resources, so the provider
  * closes even when an assertion fails. The tests cover a client-credentials grant, the browser
  * authorization-code grant with its access and refresh caches, and a refresh after expiry. They
- * also cover the errors raised for a refused request, a non-JSON answer, an authorization URL
- * outside the allowed address range and an expired refresh token.
+ * also cover the errors raised for a refused request, a non-JSON answer, a JSON answer that is cut
+ * short, an authorization URL outside the allowed address range and an expired refresh token.
  */
 package com.databricks.client.jdbc.oauth;
 
@@ -103,26 +103,48 @@
 
     @Test
     void malformedJsonAnswerIsAParseError() throws Exception {
+        assertAnswerIsAParseError("<html>Sign in</html>");
+    }
+
+    @Test
+    void jsonAnswerCutOffInsideTheTokenIsAParseError() throws Exception {
+        assertAnswerIsAParseError("{\"access_token\":\"part");
+    }
+
+    @Test
+    void jsonAnswerCutOffAfterTheTokenIsAParseError() throws Exception {
+        // Token and lifetime are both complete; only the closing brace is missing.
+        assertAnswerIsAParseError("{\"access_token\":\"whole\",\"expires_in\":3600");
+    }
+
+    private static void assertAnswerIsAParseError(String body) throws Exception {
         // A JDK HTTP server on the loopback address with port 0, so the system picks a free port;
-        // it answers every /token request with an HTML page and status 200.
+        // it answers every /token request with the given text and status 200. The announced length
+        // is that of the text, so the HTTP answer is complete even where the JSON is not.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/token", exchange -> {
-            byte[] page = "<html>Sign in</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
         try (IdentityProviderStandIn idp = new IdentityProviderStandIn("app", "s3cret", null, 3600, 3600)) {
             HiveJDBCSettings settings = discovered(idp, OAuthFlow.CLIENT_CREDENTIALS, "s3cret");
+            String tokenBefore = settings.m_oAuthSettings.m_accessToken;
+            long expiryBefore = settings.m_oAuthSettings.m_expiryTime;
             // Pointing the authorization URL at this server sends the token request here instead
-            // of to the provider, so the grant receives HTML that cannot be parsed as JSON.
+            // of to the provider, so the grant receives text that cannot be parsed as JSON.
             settings.m_oAuthSettings.m_authorizationUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
 
             ErrorException e = assertThrows(ErrorException.class, () ->
                     OAuthFactory.clientCredentialOAuth(settings, settings.m_oAuthSettings.m_tokenEndpointSSLSettings, LOG));
 
             assertEquals("ERROR_PARSING_JSON_RESPONSE", e.getMessageKeyOrText());
+            // Nothing from the unreadable answer may reach the settings, not even a token or a
+            // lifetime that stood complete before the text broke off.
+            assertEquals(tokenBefore, settings.m_oAuthSettings.m_accessToken);
+            assertEquals(expiryBefore, settings.m_oAuthSettings.m_expiryTime);
         } finally {
             // The server sits outside the try-with-resources, so it is stopped here without delay
             // whether the test passes or fails.
